A booking state can hold values that make no sense. It accepts a tab index below zero, which the screen then uses as a position in its tab list. It can also say it is valid while the departure or arrival destination is missing, for instance after one of them is cleared.

However a state is made, a negative index should mean the first tab, and a state lacking either destination should never be valid. Once validity is lost this way, refilling the destination alone should not restore it; the caller must supply it again. Everything else should stay as it is.

The full constructor copies each argument straight into its field, and its own comment says so: the arguments are stored as given. That is fine for most of the thirteen fields, because any value they can take means something. Two of them are different. tabIndex is an int that stands for a position, so half its range is meaningless, and isValid is a claim about other fields of the same object, so it can contradict them.

The tab index matters because of how it is read. The screen code checks that bookState.tabIndex is less than tabPositions.size() and then calls tabPositions.get with it. That check guards only the upper end. With an index of -1 the comparison is true for any list, even an empty one, and the lookup goes ahead with -1. For an ordinary list that ends in an index exception while the screen is being drawn, far from the place that supplied the number.

The isValid flag has a quieter problem. copy takes each field either from the source state or from the argument, according to the mask, and isValid is chosen independently of the destinations. A caller that replaces only one destination and keeps everything else therefore keeps the old flag as well. If the replacement is null, the new state has lost one end of the trip and still says it is valid.

I am fairly confident that this combination is never intended. The passenger view model computes an expression of the form bookState.fromDestination != null and destination != null, which is probably what it passes as the flag. So the rule that both ends must be present already exists in the program; it just lives with one caller instead of with the object that makes the claim. Moving it into the state makes it hold for every writer.

Take a state with two destinations, isValid true, and a copy with mask 8063 and a null fromDestination. That mask clears only the 0x80 bit, so fromDestination comes from the argument and isValid from the source. Today the result has a null fromDestination and isValid true. With the rule in place the constructor receives the same null and the same true, sees the missing end, and stores false.

For the tab, take new state arguments with tabIndex -1. Today the field holds -1 and the screen goes on to look up position -1. Afterwards the field holds 0, which is also the tab the default state starts on. An index of 0 or 2 is stored unchanged, because only values strictly below zero are touched. The boundary therefore sits between -1 and 0, and that is where I want the comparison to be exact.

The right place for both rules is the full constructor. The default constructor delegates to it, copy ends by calling it with the already chosen values, and copyWithSearch goes through copy. One decision there covers every route. Putting the checks in copy alone would leave direct construction open, and guarding in the isValid getter alone would leave the public field, which other classes can read directly, disagreeing with the getter.

I considered throwing an IllegalArgumentException for these inputs and decided against it. States are built inside a compare-and-set loop in the updater, and an exception there would turn a recoverable oddity into a crash, which is exactly what the negative tab causes now. Clearing a destination is also a perfectly reasonable thing for a user to do, so it should yield a state that is not valid rather than an error.

The validity rule only ever takes a true away. If both destinations are present and the caller passes false, false stays. It would be tempting to derive the flag entirely from the destinations, but a caller may have other grounds for passing false, and computing true on its behalf would change results that are correct today. For the same reason I do not compare the two destinations with each other; whether identical ends are acceptable is a separate product question.

There is one consequence that callers can notice beyond the two corrected values. Suppose fromDestination is cleared and later set again, with the flag kept through its mask bit both times. Today the flag stays true throughout. Afterwards the first copy stores false, and the second copies that false forward, so the state is not valid until someone passes true again. I think that is right, since the state cannot know whether the new destination was accepted, but it deserves a sentence on the field.

That consequence is also the thing to check in the rest of the program. The updater calls syncSelectedItems on the view model, which probably recomputes the flag when the selection changes, but I should confirm that the path which refills a destination does pass a fresh value. If some path relied on a stale true surviving the gap, it was relying on the very inconsistency being removed, and it would need to supply the flag itself.

I leave the upper end of the tab range alone. The state has no knowledge of how many tabs there are, and the screen already handles an index that is too large by skipping the lookup. Inventing a limit here would couple the state to a layout decision. The null handling stays out of this too: the constructor still expects passengerState, webViewState and searchState to be supplied by direct callers, and its comment should keep saying so.

Several comments need to follow. The constructor can no longer say it stores everything as given. The comment on copy says a set bit takes the field from the state, which now needs a qualification for isValid, because a kept true can still be dropped when a destination passed in the same call is null. The description of copyWithSearch says isValid comes from the arguments, which needs the same remark. The public fields should state their guarantees, since outside code reads them directly.

Tests should pin the constructor with tabIndex -1, 0 and a positive value, expecting 0, 0 and the same positive value. For the flag, I want true with both destinations, with each one missing in turn, and with both missing, plus false with both present, which must remain false. Then the same loss of validity through copy with the flag kept, and through copyWithSearch with the flag passed as true. A last case should clear a destination and refill it with the flag kept, expecting false until true is passed explicitly.

@@ -4,6 +4,11 @@
  * the old value or take the argument. copyWithSearch sends the interface's search update through
  * copy, and BookStateUpdater uses copy inside a compare-and-set loop. equals and hashCode cover
  * all thirteen fields, so two states built from the same values compare equal and hash alike.
+ *
+ * Two rules hold for every state, however it is made, because the full constructor applies them: the
+ * tab index is never below zero, and isValid is never true while a destination is missing. Input
+ * that breaks a rule is corrected, not rejected, so building a state inside the compare-and-set
+ * loop does not fail over it.
  */
 package app.booking.action;
 
@@ -16,8 +21,15 @@
 
 public final class BookState implements FlightSearchUiState {
     /**
+     * The tab the default state starts on, and the one used in place of an index below zero.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
      * Zero in the default state, like every other primitive field here, which all start at 0 or
-     * false.
+     * false. Never negative: the screen compares it only with the number of tabs before using it as
+     * a list position, so a negative index would pass that check and break the lookup. It may still
+     * be too large, because the state does not know how many tabs there are.
      */
     public final int tabIndex;
     public final boolean isPassengerPickerOpen;
@@ -44,6 +56,13 @@
     public final boolean fromSearchOpened;
     public final boolean toSearchOpened;
     public final FlightSearchState searchState;
+    /**
+     * True only when the constructor was given true and both destinations are present. A state built
+     * without fromDestination or toDestination holds false, whatever was passed.
+     *
+     * The flag does not come back by itself. After a destination has been cleared, a copy that
+     * fills it in again but keeps the flag keeps false, so the caller has to pass true anew.
+     */
     public final boolean isValid;
 
     static {
@@ -51,14 +70,18 @@
     }
 
     /**
-     * Stores the arguments as given, with no null checks. The checks happen only in copy, so
-     * direct callers must supply non-null passengerState, webViewState and searchState themselves.
+     * Stores the arguments as given, except for tabIndex and isValid, which first go through
+     * settleTabIndex and settleIsValid. The copy method and the default constructor both end here,
+     * so they follow the same rules.
+     *
+     * There are no null checks. Those happen only in copy, so direct callers must supply non-null
+     * passengerState, webViewState and searchState themselves.
      */
     public BookState(int tabIndex, boolean isPassengerPickerOpen, boolean showYoungAdult, PassengerState passengerState,
             String initialFromDestination, String initialToDestination, WebViewState webViewState,
             Destination fromDestination, Destination toDestination, boolean fromSearchOpened, boolean toSearchOpened,
             FlightSearchState searchState, boolean isValid) {
-        this.tabIndex = tabIndex;
+        this.tabIndex = settleTabIndex(tabIndex);
         this.isPassengerPickerOpen = isPassengerPickerOpen;
         this.showYoungAdult = showYoungAdult;
         this.passengerState = passengerState;
@@ -70,7 +93,7 @@
         this.fromSearchOpened = fromSearchOpened;
         this.toSearchOpened = toSearchOpened;
         this.searchState = searchState;
-        this.isValid = isValid;
+        this.isValid = settleIsValid(isValid, fromDestination, toDestination);
     }
 
     /**
@@ -78,11 +101,39 @@
      * FlightSearchState, and null codes and destinations.
      */
     public BookState() {
-        this(0, false, false, new PassengerState(), null, null, new WebViewState(), null, null, false, false,
+        this(FIRST_TAB, false, false, new PassengerState(), null, null, new WebViewState(), null, null, false, false,
                 new FlightSearchState(), false);
     }
 
+    /**
+     * Keeps an index of zero or more and turns a lower one into FIRST_TAB. An index past the last
+     * tab is let through, since only the screen knows the number of tabs and it checks that end
+     * itself.
+     */
+    private static int settleTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            return FIRST_TAB;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Lets isValid stand only when both ends of the trip are there. This can take a true away but
+     * never adds one, because a caller may have its own reasons for passing false.
+     */
+    private static boolean settleIsValid(boolean isValid, Destination fromDestination, Destination toDestination) {
+        if (fromDestination == null || toDestination == null) {
+            return false;
+        }
+        return isValid;
+    }
+
     // Each set bit of mask takes that field from state instead of the matching argument; webViewState is always kept.
+    // The chosen values then go through the full constructor, which has the last word on two of them:
+    // a negative tabIndex argument becomes the first tab, and isValid turns false when either chosen
+    // destination is null. The second can happen even when the isValid bit is set. Mask 8063 with a
+    // null fromDestination, for example, clears that destination and so also drops a true isValid
+    // that would otherwise be kept from state.
     public static BookState copy(BookState state, int tabIndex, boolean isPassengerPickerOpen, boolean showYoungAdult,
             PassengerState passengerState, String initialFromDestination, String initialToDestination,
             Destination fromDestination, Destination toDestination, boolean fromSearchOpened, boolean toSearchOpened,
@@ -122,6 +173,8 @@
         Checks.checkNotNull("passengerState", newPassengerState);
         Checks.checkNotNull("webViewState", newWebViewState);
         Checks.checkNotNull("searchState", newSearchState);
+        // newTabIndex and newIsValid are only what the mask chose. The constructor settles both, and
+        // needs newFrom and newTo to decide whether newIsValid may stay true.
         return new BookState(newTabIndex, newPickerOpen, newShowYoungAdult, newPassengerState, newInitialFrom,
                 newInitialTo, newWebViewState, newFrom, newTo, newFromSearchOpened, newToSearchOpened, newSearchState,
                 newIsValid);
@@ -216,6 +269,9 @@
      * from this state. The two destinations, both search-opened flags, searchState and isValid
      * come from the arguments, so the 0, false and null placeholders are discarded. searchState is
      * checked up front, since bit 0x800 is clear and it would reach the new state.
+     *
+     * Passing true for isValid has an effect only when both destinations passed with it are
+     * non-null. With either one missing the new state is not valid.
      */
     @Override
     public final FlightSearchUiState copyWithSearch(Destination fromDestination, Destination toDestination,
